The classes client can delete only one class per call. Anyone clearing out several classes of a solution, such as a group made obsolete by a refactoring, has to write the loop themselves. They also have to handle an id that appears twice, which today becomes a second delete request for a class that is already gone.

Please add a way to delete a collection of classes from one solution in a single call, with the same force choice applied to each. The behaviour when one deletion fails midway should be stated clearly.

Today the resource offers one delete operation, deleteClass. It builds the "{solutionId}/{classId}" target under the classes base path, adds a force query parameter that is always sent as true or false, and hands the target to doDelete. That is all a caller has for removal. Anyone who wants several classes gone, for example after pulling a list from getClasses and picking some out, has to iterate over the ids themselves and call deleteClass for each one. The resource knows how a single delete is addressed, but it offers nothing for the common case of removing a set.

I want a method on this class that takes the solution id, a collection of class ids and the force flag. It should delete each class through the existing deleteClass, so the URL template, the query parameter and the handling of the response stay in one place. I will not build the target again inside the loop. If the way a delete is addressed ever changes, only deleteClass should need to change.

The API does not seem to offer a bulk delete endpoint. Nothing in this resource points to one, and inventing a request shape the server may not understand would be wrong. So the method sends one DELETE per class. That also keeps the force semantics exactly as they are today, with the same value sent on every request.

Duplicates need one decision. If a caller passes the same id twice, a naive loop issues a second DELETE for a class that no longer exists. The server probably answers that with an error, and the caller gets a ResourceException for a deletion that in fact succeeded. I copy the ids into a LinkedHashSet before iterating. That drops repeats and keeps the caller's iteration order, so requests go out in a predictable sequence. A plain HashSet would lose that order. Keeping the list as given would bring back the duplicate problem.

Failure handling is the other point. There is no transaction across separate requests, so I cannot undo earlier deletions. The honest behaviour is to stop at the first failure and let its ResourceException propagate unchanged. Classes deleted before it stay deleted, and the ones after it are not attempted. The Javadoc says exactly this, so callers know to re-read the class list after an error. An empty collection sends no requests at all. I also document the class in the header and class comments so readers see that deletion now covers several classes.

The method belongs on the implementation only. ClassesResource sits in the api package, and adding an abstract method there would probably force changes on other implementations or mocks of that interface. Existing code that builds the client with new ClassesResourceImpl(webTarget) compiles and behaves exactly as before, because no existing method changes. The new imports are Collection and LinkedHashSet from java.util.

For an example, take ids [a, b, a] with force true. Today a caller looping over deleteClass sends DELETE .../{solutionId}/a?force=true, then .../b?force=true, then .../a?force=true again, and the third request likely fails because a is already gone. With the new method the set becomes [a, b], so exactly two requests go out, in that order, and the call returns normally. With ids [c, d] where deleting c fails, the ResourceException for c is thrown and d is never requested. A test should pin down four things: a deduplicated, ordered sequence of delete calls; the force value reaching every request; no requests for an empty collection; and that a failure stops the loop with the original exception.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates, updates and deletes a solution's class models under the classes base path,
- * addressing one class by solution id and class id segments. Class here is the imported model
+ * addressing one class by solution id and class id segments. Several classes can also be deleted
+ * in one call, which still sends one delete request per class. Class here is the imported model
  * type, not java.lang.Class, so Class.class names the model.
  */
 package com.jalbevo.teneo.studio.client.resources;
@@ -9,6 +10,8 @@
 import com.jalbevo.teneo.studio.api.models.Class;
 import com.jalbevo.teneo.studio.api.resources.ClassesResource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,7 +19,8 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * Implementation of the {@link ClassesResource} resource interface.
+ * Implementation of the {@link ClassesResource} resource interface. It also offers
+ * {@link #deleteClasses(UUID, Collection, boolean)} for removing several classes of one solution.
  */
 public class ClassesResourceImpl extends AbstractResource implements ClassesResource {
 
@@ -59,4 +63,22 @@
         // force is sent as force=true or force=false; the response is closed unread.
         doDelete(buildWebTarget("{solutionId}/{classId}", solutionId, classId).queryParam("force", force));
     }
+
+    /**
+     * Deletes several classes of one solution, one request per class, in the iteration order of
+     * {@code classIds}. Repeated ids are deleted once. The same {@code force} value is sent with
+     * every request. Deletion stops at the first failure, whose {@link ResourceException} is
+     * rethrown; classes deleted before it stay deleted and later ones are not attempted.
+     *
+     * @param solutionId the solution the classes belong to
+     * @param classIds   the ids of the classes to delete
+     * @param force      whether to force each deletion
+     * @throws ResourceException if deleting one of the classes fails
+     */
+    public void deleteClasses(final UUID solutionId, final Collection<UUID> classIds, final boolean force)
+            throws ResourceException {
+        for (final UUID classId : new LinkedHashSet<>(classIds)) {
+            deleteClass(solutionId, classId, force);
+        }
+    }
 }
